When the WeChat authorization result lacks the unified keys `iconurl`, `name` or `unionid`, the avatar, nickname and unionid reach the bind check as null. Some share SDK versions report these values under legacy keys instead. The bind check should still get them in that case.

onComplete copies eight entries from the authorization map into userInfo and hands it to bindWithUserInfo. Three of them carry the identity the bind check relies on. headImg is read from `iconurl`, nickName from `name`, and unionid from `unionid`. The comment already admits that an absent key is simply stored as null. The share SDK probably reports these values under legacy names in some versions or configurations: `profile_image_url`, `screen_name`, and `uid` for the unionid. When only the legacy key is present, the bind check gets null for fields it cannot work without. The user then probably ends up unbound or unable to register, although authorization succeeded.

I want each of those three entries to use a short, ordered list of keys. The unified key is always tried first, so results that carry it behave exactly as today. A small private static helper that returns the first non-null value keeps the puts one line each. Inlining nested null checks three times would bury the mapping. I treat only null as missing, not empty strings. An empty `name` today is stored as an empty string, and switching it to a fallback or to null would quietly change what existing callers send. The other five entries (city, country, gender, openid, province) keep their single key, because nothing suggests alternate names for them.

The field names in userInfo stay the same, so the request the bind and register calls build is unchanged. Only missing values may now be filled. The comment describing absent keys becomes false and has to say that a fallback key is consulted first. A test should pin down three cases: the unified key wins when both keys are present, the legacy key fills in when the unified one is absent, and null still results when neither is there.

For example, take a map with `screen_name` = "Tom" and no `name`. Today nickName is null; with the fallback it is "Tom". A map with `name` = "A" and `screen_name` = "B" yields "A" both before and after. A map with `unionid` absent and `uid` = "u1" now yields unionid "u1" instead of null.

@@ -20,6 +20,19 @@
 
     public WeChatAuthListener(PhoneLoginPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the value of the first key that map holds with a non-null value, or null when none does.
+     */
+    private static String firstPresent(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,16 +67,18 @@
         // 根据nickName和unionid检查是否有绑定信息
         Map userInfo = new HashMap();
         // Eight entries are copied, two of them under new names: iconurl becomes headImg and name
-        // becomes nickName. A key that is absent from map is stored as null, because HashMap.get
+        // becomes nickName. headImg, nickName and unionid fall back to the legacy keys
+        // profile_image_url, screen_name and uid when the unified key is absent. A key that is
+        // absent from map (with no fallback present) is stored as null, because HashMap.get
         // returns null and HashMap accepts null values.
         userInfo.put("city", map.get("city"));
         userInfo.put("country", map.get("country"));
         userInfo.put("gender", map.get("gender"));
-        userInfo.put("headImg", map.get("iconurl"));
-        userInfo.put("nickName", map.get("name"));
+        userInfo.put("headImg", firstPresent(map, "iconurl", "profile_image_url"));
+        userInfo.put("nickName", firstPresent(map, "name", "screen_name"));
         userInfo.put("openid", map.get("openid"));
         userInfo.put("province", map.get("province"));
-        userInfo.put("unionid", map.get("unionid"));
+        userInfo.put("unionid", firstPresent(map, "unionid", "uid"));
 
         // The boolean result is not used; the method always returns true, and that value says
         // nothing about binding.
